When the course screen opens, the time slider shows the current time but the plan area below stays empty until the user drags the slider. Until then, "plan updated" results are silently dropped. After the screen is recreated, results are dropped again and the list no longer matches the slider. The list should always reflect the slider's time, and updates should always reach it.

Today `onCreateView` inflates the layout and calls `initPicker`, which sets the slider to `currentTime` and only afterwards registers this fragment as its `OnTimeChangeListener`. So nothing calls `onTimeChange` for the initial time. The foot container gets a `PlanListFragment` only after the first slider movement. Until then, `AppGlobals` is not updated and `timeFragment` stays null. `onActivityResult` relays result code 100 only when `timeFragment` is non-null, so a successful plan update returned before the first drag is lost. The same happens after recreation: the child fragment manager brings back the old list, but the `timeFragment` field starts out null again. Meanwhile `initPicker` resets the slider to now, while the restored list still shows the previously picked time.

The cleanest fix is to run the same path a slider change takes as soon as the view exists. I want to call `onTimeChange(currentTime)` right after `initPicker`. That one call fills the list, sets `AppGlobals` and sets `timeFragment`, on first creation and on recreation alike. I considered looking up the restored child with `findFragmentById` on recreation instead. That would keep the relay working, but it would leave a list for an old time under a slider that shows now. Replacing the restored child keeps the slider as the single source of truth.

Because `currentTime` was just handed to `sliderView.setTime`, the slider probably keeps and later mutates that same object while the user drags. Passing it straight into the bundle and into `AppGlobals` would let a displayed list's argument and the global time shift silently. The same risk applies to whatever Calendar the slider passes to the listener later. So `onTimeChange` should clone the calendar once, then store and pass the clone. Everything downstream still receives a `Calendar` under the "time" key, so `PlanListFragment` keeps reading it as before.

The commit happens inside `onCreateView`. Child transactions run asynchronously on the main thread, so by the time the replace executes the parent view is in place and `R.id.foot` can be found. A caller-visible difference is that `AppGlobals` now holds the current time as soon as the screen opens, not only after a drag. The forwarding done by the activity's `planFragment.onActivityResult(...)` is unchanged in signature and now reaches a list from the start.

For example, open the screen at 09:30 and return from an update with result code 100 without touching the slider. Currently no list is shown and the result is dropped because `timeFragment` is null. With the new lines, a list for 09:30 is shown and the result is passed on to it. Or pick 11:00, rotate, and return with code 100. Currently the old 11:00 list reappears under a slider reading now, and the result is dropped. With the change, a list for now replaces it and receives the result. A test should check that a freshly created fragment has a child at `R.id.foot` whose "time" argument equals the slider's time. It should also check that a code-100 result reaches that child without any slider interaction.

@@ -45,6 +45,9 @@
         // rootView must be set before initPicker, which finds the slider inside it.
         rootView = inflater.inflate(R.layout.activity_classroom, null);
         initPicker();
+        // 进入页面时按刻度尺当前时间加载计划列表，不必等用户拖动；
+        // 重建时同样以刻度尺时间为准替换恢复的旧列表，并重新持有其引用以便转发结果。
+        onTimeChange(currentTime);
         return rootView;
     }
 
@@ -91,15 +94,17 @@
 
     @Override
     public void onTimeChange(Calendar calendar) {
+        // 复制一份，避免刻度尺继续修改同一个Calendar对象而影响已显示的列表和全局时间
+        Calendar time = (Calendar) calendar.clone();
         // 设置当前时间
-        AppGlobals.setCalendar(calendar);
-        System.out.println("--------------当前时间是-------"+calendar.getTimeInMillis());
+        AppGlobals.setCalendar(time);
+        System.out.println("--------------当前时间是-------"+time.getTimeInMillis());
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // A fresh PlanListFragment is created per change and receives the Calendar under time;
-        // replace drops the previous one.
+        // A fresh PlanListFragment is created per change and receives a copy of the Calendar
+        // under time; replace drops the previous one.
         this.timeFragment = new PlanListFragment();
         Bundle data = new Bundle();
-        data.putSerializable("time", calendar);
+        data.putSerializable("time", time);
         this.timeFragment.setArguments(data);
         fragmentTransaction.replace(R.id.foot, timeFragment);
         fragmentTransaction.commit();
